Generation can only start for the clip chosen through the clip-effect state on top of the action stack. Code that already holds a clip, such as a segment list or a retry action, cannot start generation for it without first pushing the matching state. The clip lookup is also written out twice. Callers need a way to start generation for a clip they pass in, while the existing timeline-driven call keeps working exactly as it does today.

Right now `startSegmentGeneration` does two jobs. First it finds a clip: it peeks `stateHolder`, casts to `ClipEffectState`, reads `clipIndex` and fetches the item through `Format8StringFormatter.getItemAt`. Second it runs generation for that clip. The first job is a copy of `findSegmentForCurrentState`. Because the two jobs are joined, the only way in is through the stack. A caller that already has a `ClipItem`, for example from `segmentList` or an error-dialog retry, would have to push a `ClipEffectState` just to aim the method at that clip. That is awkward, and it changes stack state the caller may not own.

I will split the two jobs. The one-argument method becomes a thin wrapper. It calls `findSegmentForCurrentState`, which does the same peek, cast, index and `instanceof ClipItem` checks the inline code did. It returns on null and then passes the clip to a new two-argument overload of the same name. The overload holds the existing body unchanged from `AnimateViewModel animateViewModel = animateSegmentController.viewModel;` onward. I prefer an overload to a new method name: callers that already say "start generation" only add the clip argument. I also prefer it to a parameter on the existing method, because every current one-argument call compiles and behaves as before. The controller is created in one place with `context` and `viewModel` set, and it probably reaches this method only through the one-argument form. That form keeps its signature.

Example: the stack top is a `ClipEffectState` with `clipIndex` 2, and the item at 2 is a `ClipItem` with id "a" and a source path. Under the current code and under the wrapper, generation is cancelled and restarted for "a", with the same analytics call, event and request. Second example: the stack top is not a `ClipEffectState` and a caller holds clip "b". Today nothing can start "b". With the overload, passing "b" builds a request whose clip id is "b" and stores the job under "b" in `generationJobs`, whatever the stack holds.

Edge cases. The overload returns quietly on a null clip, which matches how the wrapper treats a failed lookup. A clip with no source path still returns without a request. When ANIMATE_I2V is fully on, the overload still hands off to `ClipsSuspendLambda.startCoroutine`, and the passed clip does not steer that path. I will say so in the overload's doc so nobody expects otherwise. The file header says both lookup methods peek the stack. That stops being true for the overload, so I will reword it. `showGenerationErrorDialog` is untouched.

A test should pin down three things. The one-argument form still does nothing when the item at the index is not a clip. The two-argument form with a null clip never reaches `cancelGeneration`. The two-argument form with a tagged clip builds a request carrying that clip's id and path even when the stack top is some other state.

@@ -1,10 +1,11 @@
 /*
- * Drives generation for the clip picked on the animate timeline. Both lookup methods peek the top
- * of the action stack. When it is a clip-effect state, they use its clip index to fetch an item
- * from the clip list, and they go on only if that item is a clip. startSegmentGeneration then
- * either builds a generation request and launches it on the view model's scope, or hands off to
- * another coroutine when ANIMATE_I2V is fully on. showGenerationErrorDialog stands apart and only
- * builds and shows an alert.
+ * Drives generation for the clip picked on the animate timeline. findSegmentForCurrentState peeks
+ * the top of the action stack. When it is a clip-effect state, it uses its clip index to fetch an
+ * item from the clip list, and goes on only if that item is a clip. startSegmentGeneration without
+ * a clip uses that lookup; with a clip it skips the stack. Either way it then builds a generation
+ * request and launches it on the view model's scope, or hands off to another coroutine when
+ * ANIMATE_I2V is fully on. showGenerationErrorDialog stands apart and only builds and shows an
+ * alert.
  */
 package app.core;
 
@@ -45,14 +46,19 @@
     }
 
     public static final void startSegmentGeneration(AnimateSegmentController animateSegmentController) {
-        ActionState objPeek = animateSegmentController.stateHolder.peek();
-        ClipEffectState clipEffectState = objPeek instanceof ClipEffectState ? (ClipEffectState) objPeek : null;
-        Integer numValueOf = clipEffectState != null ? Integer.valueOf(clipEffectState.clipIndex) : null;
-        if (numValueOf == null) {
+        ClipItem clipItem = findSegmentForCurrentState(animateSegmentController);
+        if (clipItem == null) {
             return;
         }
-        TimelineItem item = Format8StringFormatter.getItemAt(animateSegmentController.clipList, numValueOf.intValue());
-        ClipItem clipItem = item instanceof ClipItem ? (ClipItem) item : null;
+        startSegmentGeneration(animateSegmentController, clipItem);
+    }
+
+    /**
+     * Starts generation for the given clip, whatever the top of the action stack holds. Does
+     * nothing when clipItem is null. When ANIMATE_I2V is fully on, the clip is not used and the
+     * hand-off coroutine starts just as it does from the timeline.
+     */
+    public static final void startSegmentGeneration(AnimateSegmentController animateSegmentController, ClipItem clipItem) {
         if (clipItem == null) {
             return;
         }
